The action bar's back, home and exit buttons assume the context they were built with is the hosting Activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper around the Activity, tapping back silently does nothing. With a context that has no Activity at all, tapping home can crash, because an activity is started from outside an Activity without a new task. The disconnect dialog also gets the raw context rather than the Activity. All three buttons should work whenever an Activity is somewhere behind the context, and should degrade safely when none is.

Right now the back handler casts `context` straight to `Activity` inside a try block with an empty catch. That works only when the context handed to the constructor is the Activity object itself. Layout inflation does not guarantee this. A view inside a subtree that sets its own theme is probably handed a context wrapper whose base is the Activity. In that case the cast throws `ClassCastException`, the exception is swallowed, and the back icon looks enabled but does nothing. The code comment already admits this outcome, but it is a gap rather than a choice anyone would want.

The home handler has a related problem. It calls `context.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. If there is no Activity behind the context, for example when the bar is built from an application context, Android requires `FLAG_ACTIVITY_NEW_TASK` for that call and throws. This path has no try block, so the tap crashes the app. The exit handler passes `context` unchanged to `AppUtils.showDisconnectDialog`. A dialog probably needs an Activity window token, so a wrapper or an application context is the wrong thing to give it when an Activity can be found.

The cause is the same in all three places: nothing resolves the real hosting Activity. I want one private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext`. It returns the first `Activity` it meets, or null when the chain ends in a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`, which the file does not have yet.

I prefer the unwrapping helper to a wider try/catch, or to dropping the handlers when the context is not an Activity. A try/catch only hides the problem, which is what the back button already does. The Activity is usually reachable, so the right move is to find it. Each handler then decides what to do when nothing is found.

For back, the handler calls `finish()` on the resolved Activity, and only if it is not already finishing, so a quick double tap does not re-enter. When no Activity is found the tap still does nothing, as it does today, but now by an explicit check rather than a swallowed exception. The old comment about the cast throwing becomes false, so I replace it. For home, the intent is built exactly as before, with the same `CLEAR_TOP` flag and comment. If an Activity is found it starts Home, so the intent stays in the current task. If none is found, `FLAG_ACTIVITY_NEW_TASK` is added on top of `CLEAR_TOP` and the plain context starts it, which avoids the exception. For exit, the dialog gets the resolved Activity when there is one and falls back to `context` otherwise. Callers that pass an Activity today see no difference in any of the three buttons.

Here are two examples. First, a context that is a wrapper with the Activity as its base. Under the present code, tapping back throws inside the try and nothing happens. Under the new code, `findActivity` returns the base Activity and it finishes. Second, the application context. Under the present code, tapping home throws because a non-Activity context starts an activity without a new task. Under the new code, `findActivity` returns null, the intent carries both `CLEAR_TOP` and `NEW_TASK`, and Home starts. Back on the same context stays a no-op.

The code-only constructor attaches no listeners at all, and I leave it that way. Wiring it up would change behaviour that is not part of this edge case. `setupViews` and the title handling are also untouched.

A test should build the bar with a wrapper around an Activity and check that tapping back finishes that Activity. It should build the bar with an application context and check that tapping home starts Home with `NEW_TASK` set and does not throw. It should also check that `findActivity` returns null for a plain non-wrapper context and for a wrapper whose base is itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -60,11 +61,12 @@
         backLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws when the view was built with a non-Activity context; the
-                // exception is swallowed, so the tap then does nothing.
-                try{
-                    ((Activity)context).finish();
-                } catch (Exception e) {
+                // The view may have been inflated with a wrapped context (for example a themed
+                // wrapper around the Activity), so the hosting Activity is looked up through the
+                // wrapper chain; when none is found the tap does nothing.
+                Activity host=findActivity(context);
+                if(host!=null && !host.isFinishing()){
+                    host.finish();
                 }
             }
         });
@@ -76,14 +78,23 @@
                 // If Home is already in the task, CLEAR_TOP finishes the activities above it
                 // rather than stacking another one on top.
                 gotohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(gotohome);
+                Activity host=findActivity(context);
+                if(host==null){
+                    // Starting an activity from outside an Activity needs a new task, otherwise
+                    // startActivity throws.
+                    gotohome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(gotohome);
+                }else{
+                    host.startActivity(gotohome);
+                }
             }
         });
 
         exitLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showDisconnectDialog(context);
+                Activity host=findActivity(context);
+                AppUtils.showDisconnectDialog(host!=null?host:context);
             }
         });
 
@@ -106,6 +117,28 @@
         titleView.setText(TextUtils.isEmpty(title)?getResources().getString(R.string.app_name):title);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity; returns null when the context is not
+     * backed by an Activity or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        while(ctx!=null){
+            if(ctx instanceof Activity){
+                return (Activity)ctx;
+            }
+            if(!(ctx instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper)ctx).getBaseContext();
+            if(base==ctx){
+                return null;
+            }
+            ctx=base;
+        }
+        return null;
+    }
+
     public ImageView getBacklogo() {
         return backLogo;
     }
